The timezone retrieval reply is parsed on trust. The number of records comes only from payloadSize, and every record is then read from the command array starting at byte 11, with no check that the array really holds those bytes. When a reply is shorter than its declared payload, the parser runs off the end of the array. An unchecked array exception then escapes parsePayload instead of a parse result.

The parser should return every complete timezone record the buffer actually holds and stop before a record that is cut off. A short reply must never crash parsing.

Today parseTimezone decides how many records to read purely from payloadSize. When payloadSize is at least 32 it sets tzCount to payloadSize / 32. The loop then reads each record from cmd, starting at index 11 and moving index forward one byte at a time. Within a record it reads the flag byte, skips one byte, reads fourteen two-byte start/end values and finally skips two RFU bytes. The length of cmd itself appears nowhere in that method. The only safeguard is the checkDataSize call at the top of parsePayload. What that call compares probably involves payloadSize and the frame, but whether it ties 11 + 32 * tzCount to cmd.length still has to be checked. Nothing in parseTimezone relies on it either way.

The consequence is concrete. Take a reply whose cmd is 43 bytes long, which is exactly the header plus one full record, while payloadSize says 64. tzCount becomes 2. The first record is read from bytes 11 to 42 without trouble. The second record starts at index 43, so the very first read, cmd[index] in the flag test, throws ArrayIndexOutOfBoundsException. That exception is unchecked. It leaves parsePayload even though the method only declares CommandParseException. The package then gets no timezone list at all, not even the one good record already decoded. A caller that expects either a parsed package or a CommandParseException gets neither.

What I want is simple. Before a record is decoded, the parser confirms that the whole 32-byte record lies inside cmd. If it does not, the loop ends there. The list keeps the complete records already read, and it is stored on the package as before. For the 43-byte, payloadSize 64 example, the result is a list with one Timezone and no exception. When cmd does hold every record that payloadSize promises, the check never fires and the output is identical to today's.

I considered throwing CommandParseException at that point instead of stopping quietly. That would be a stricter contract. It would also mean building that exception from this method, and I would be guessing at its constructors. It would also change a short-but-usable reply from "some timezones" into "nothing". Stopping at the last complete record is consistent with how the count already treats a trailing remainder. A payloadSize of 70 yields 2 records and the extra 6 bytes are silently ignored. A buffer that ends mid-record is the same situation seen from the other side.

I also considered clamping tzCount up front to (cmd.length - 11) / 32. That works, but it puts the guard far from the reads it protects. The reads themselves would still be driven by a running index that advances through thirty-one increments per record. Keeping the check at the top of each iteration reads as "this record fits, now decode it". It is exactly tied to the bytes the iteration touches, as long as those bytes are addressed relative to the record start.

That last point is the reason I also reshape the field reads. Right now the extent of a record is implicit. It is 32 only because the flag, the skip byte, fourteen pairs of index++ and the final index + 2 happen to add up to 32. The bounds check says "index + 32 must not exceed cmd.length". To be certain that covers every byte read, each field should sit at a fixed offset from the record start. So index stays on the record start for the whole iteration and only moves forward by 32 at the end. The flag test keeps reading cmd[index], which is now simply offset 0, so that block does not change at all.

The fields come at these offsets: Sunday start at index + 2, Sunday end at index + 4, then every following start or end two bytes further on, up to Saturday end at index + 28. Offsets 30 and 31 are the RFU bytes. I check this against the old walk. The old code read the flag at 11, incremented twice, and read Sunday start at 13 and 14, which is 11 + 2. After fourteen pairs it stood at 41, and the final + 2 moved it to 43, which is 11 + 32. The layout is byte-for-byte the same.

Reading at fixed offsets makes a small private helper natural. It takes cmd and an offset, copies the two bytes into a two-byte array exactly as today, converts them with byteArrayToInt, and returns null for 65535 or the value otherwise. It replaces fourteen nearly identical eight-line blocks whose only variation is the setter name. It also drops the stray Monday line that converted the same bytes once, stored them, and then converted and stored them again. That double call has no visible effect, so removing it changes no result. The helper returns Integer. The setters already accept both an int value and null today, so they take a boxed Integer or null without trouble.

Some behaviour has to stay exactly as it is. An all-ones pair still becomes null, so a record whose Sunday start bytes are 0xFF 0xFF still reports getSundayStart() as null, before and after. The conversion still goes through byteArrayToInt with the same two bytes in the same order, so whatever byte order it applies is untouched. The holiday flag and parent-code logic stay untouched as well. For example, a flag byte of 0x85 still gives holiday true and parent code 5, and a code of 0 still leaves the parent code unset. The NACK path in parsePayload is not touched at all.

The comments need care, because several of them describe the running index. The one on the count says a payloadSize of 70 gives 2 records read at offsets 11 and 43. That is still true, but it should now say that the loop also drops any record cmd does not hold completely. The comment explaining that one buffer is reused for all fourteen fields, and that the next increment skips the ignored byte, becomes false once the reads are offset-based. I replace it with a description of the fixed offsets. The RFU comment changes to say that index moves by the full 32. The closing comment says the list is set even when empty. It stays true, and I extend it to mention that a truncated buffer yields the complete records read so far.

Edge cases. If cmd is shorter than 11 + 32 while payloadSize is 32 or more, the check fires on the first iteration. The result is an empty list on the package rather than an exception, which matches what a payloadSize under 32 already gives. If payloadSize is under 32, tzCount is 0 and the loop never runs, as today. If cmd holds more bytes than payloadSize announces, tzCount still caps the loop, so trailing bytes are still ignored. The check compares index + 32 with cmd.length using strict greater-than, so a record ending exactly at the last byte is accepted. With cmd.length 43 and index 11, 43 > 43 is false and the record is decoded.

Tests should pin several cases. First, a well-formed reply with two full records decodes to two Timezones with the same values as before, including null for 65535 pairs on both start and end. Second, a 43-byte cmd with payloadSize 64 returns a one-element list and throws nothing. Third, a cmd ending in the middle of the first record returns an empty list. Fourth, a record with Monday start 0xFF 0xFF yields null for getMondayStart(), which holds whether or not the old double-set comes back. Fifth, a boundary test with cmd.length exactly 11 + 32 * n should give n records.

Nothing outside the method changes shape. The helper is private, the class keeps its name and its no-argument construction, and the delegate that creates it keeps doing so unchanged. Callers only see a difference for replies whose buffer is shorter than their payload claims. Those now get the complete records instead of an unchecked exception.

@@ -56,11 +56,20 @@
 		if (payloadSize >= 32) {
 
 			// One record per full 32 bytes, with any remainder ignored: a payloadSize of 70 gives
-			// 2 records, read at offsets 11 and 43. A payloadSize under 32 gives no records.
+			// 2 records, read at offsets 11 and 43. A payloadSize under 32 gives no records. The
+			// loop below still drops any record that cmd does not hold completely.
 			tzCount = payloadSize / 32;
 		}
 
 		for (int i = 0; i < tzCount; i++) {
+
+			// A record that does not lie completely inside cmd ends the list: payloadSize may
+			// promise more records than the bytes actually received hold, and reading on would run
+			// past the end of the array.
+			if (index + 32 > cmd.length) {
+
+				break;
+			}
 
 			Timezone tz = new Timezone();
 
@@ -84,175 +93,58 @@
 					tz.setParentCode(number);
 				}
 			}
-			// Steps past the flag byte; the following increment skips the ignored byte, so the
-			// Sunday start is read at record offset 2.
-			index++;
-
-			// One buffer is reused for all fourteen two-byte fields, each copied in just before
-			// byteArrayToInt converts it. An unset start or end therefore reads back as null from
-			// its getter.
-			byte[] value = new byte[2];
+			// Every field is read at a fixed offset from the record start held in index: the flag
+			// byte at 0, an ignored byte at 1, the Sunday start at 2 and each following start or end
+			// two bytes further, up to the Saturday end at 28, then two RFU bytes. An unset start or
+			// end therefore reads back as null from its getter.
 
 			// Domingo
-			index++;
-			value[0] = (byte) (cmd[index++] & 0xff);
-			value[1] = (byte) (cmd[index++] & 0xff);
-			int sunday = this.byteArrayToInt(value);
-			if (sunday != 65535) {
-
-				tz.setSundayStart(sunday);
-			} else {
-
-				tz.setSundayStart(null);
-			}
-			value[0] = (byte) (cmd[index++] & 0xff);
-			value[1] = (byte) (cmd[index++] & 0xff);
-			int sundayEnd = this.byteArrayToInt(value);
-			if (sundayEnd != 65535) {
-
-				tz.setSundayEnd(sundayEnd);
-			} else {
-
-				tz.setSundayEnd(null);
-			}
-
+			tz.setSundayStart(this.readTime(cmd, index + 2));
+			tz.setSundayEnd(this.readTime(cmd, index + 4));
 			// Segunda
-			value[0] = (byte) (cmd[index++] & 0xff);
-			value[1] = (byte) (cmd[index++] & 0xff);
-			tz.setMondayStart(this.byteArrayToInt(value));
-			int monday = this.byteArrayToInt(value);
-			if (monday != 65535) {
-
-				tz.setMondayStart(monday);
-			} else {
-
-				tz.setMondayStart(null);
-			}
-			value[0] = (byte) (cmd[index++] & 0xff);
-			value[1] = (byte) (cmd[index++] & 0xff);
-			int mondayEnd = this.byteArrayToInt(value);
-			if (mondayEnd != 65535) {
-
-				tz.setMondayEnd(mondayEnd);
-			} else {
-
-				tz.setMondayEnd(null);
-			}
+			tz.setMondayStart(this.readTime(cmd, index + 6));
+			tz.setMondayEnd(this.readTime(cmd, index + 8));
 			// Terça
-			value[0] = (byte) (cmd[index++] & 0xff);
-			value[1] = (byte) (cmd[index++] & 0xff);
-			int tuesday = this.byteArrayToInt(value);
-			if (tuesday != 65535) {
-
-				tz.setTuesdayStart(tuesday);
-			} else {
-
-				tz.setTuesdayStart(null);
-			}
-			value[0] = (byte) (cmd[index++] & 0xff);
-			value[1] = (byte) (cmd[index++] & 0xff);
-			int tuesdayEnd = this.byteArrayToInt(value);
-			if (tuesdayEnd != 65535) {
-
-				tz.setTuesdayEnd(tuesdayEnd);
-			} else {
-
-				tz.setTuesdayEnd(null);
-			}
+			tz.setTuesdayStart(this.readTime(cmd, index + 10));
+			tz.setTuesdayEnd(this.readTime(cmd, index + 12));
 			// Quarta
-			value[0] = (byte) (cmd[index++] & 0xff);
-			value[1] = (byte) (cmd[index++] & 0xff);
-			int wednesday = this.byteArrayToInt(value);
-			if (wednesday != 65535) {
-
-				tz.setWednesdayStart(wednesday);
-			} else {
-
-				tz.setWednesdayStart(null);
-			}
-			value[0] = (byte) (cmd[index++] & 0xff);
-			value[1] = (byte) (cmd[index++] & 0xff);
-			int wednesdayEnd = this.byteArrayToInt(value);
-			if (wednesdayEnd != 65535) {
-
-				tz.setWednesdayEnd(wednesdayEnd);
-			} else {
-
-				tz.setWednesdayEnd(null);
-			}
+			tz.setWednesdayStart(this.readTime(cmd, index + 14));
+			tz.setWednesdayEnd(this.readTime(cmd, index + 16));
 			// Quinta
-			value[0] = (byte) (cmd[index++] & 0xff);
-			value[1] = (byte) (cmd[index++] & 0xff);
-			int thursday = this.byteArrayToInt(value);
-			if (thursday != 65535) {
-
-				tz.setThursdayStart(thursday);
-			} else {
-
-				tz.setThursdayStart(null);
-			}
-			value[0] = (byte) (cmd[index++] & 0xff);
-			value[1] = (byte) (cmd[index++] & 0xff);
-			int thursdayEnd = this.byteArrayToInt(value);
-			if (thursdayEnd != 65535) {
-
-				tz.setThursdayEnd(thursdayEnd);
-			} else {
-
-				tz.setThursdayEnd(null);
-			}
+			tz.setThursdayStart(this.readTime(cmd, index + 18));
+			tz.setThursdayEnd(this.readTime(cmd, index + 20));
 			// Sexta
-			value[0] = (byte) (cmd[index++] & 0xff);
-			value[1] = (byte) (cmd[index++] & 0xff);
-			int friday = this.byteArrayToInt(value);
-			if (friday != 65535) {
-
-				tz.setFridayStart(friday);
-			} else {
-
-				tz.setFridayStart(null);
-			}
-			value[0] = (byte) (cmd[index++] & 0xff);
-			value[1] = (byte) (cmd[index++] & 0xff);
-			int fridayEnd = this.byteArrayToInt(value);
-			if (fridayEnd != 65535) {
-
-				tz.setFridayEnd(fridayEnd);
-			} else {
-
-				tz.setFridayEnd(null);
-			}
+			tz.setFridayStart(this.readTime(cmd, index + 22));
+			tz.setFridayEnd(this.readTime(cmd, index + 24));
 			// Sabado
-			value[0] = (byte) (cmd[index++] & 0xff);
-			value[1] = (byte) (cmd[index++] & 0xff);
-			int saturday = this.byteArrayToInt(value);
-			if (saturday != 65535) {
-
-				tz.setSaturdayStart(saturday);
-			} else {
-
-				tz.setSaturdayStart(null);
-			}
-			value[0] = (byte) (cmd[index++] & 0xff);
-			value[1] = (byte) (cmd[index++] & 0xff);
-			int saturdayEnd = this.byteArrayToInt(value);
-			if (saturdayEnd != 65535) {
-
-				tz.setSaturdayEnd(saturdayEnd);
-			} else {
-
-				tz.setSaturdayEnd(null);
-			}
-			// Skips the two RFU bytes so index lands on the next record: 2 leading bytes plus 28
-			// time bytes plus 2 gives 32.
-			index = index + 2;
+			tz.setSaturdayStart(this.readTime(cmd, index + 26));
+			tz.setSaturdayEnd(this.readTime(cmd, index + 28));
+			// Moves index to the next record: 2 leading bytes plus 28 time bytes plus 2 RFU bytes
+			// gives 32.
+			index = index + 32;
 
 			timezones.add(tz);
 		}
 		// The list is set even when empty, so a short payload yields an empty list rather than no
-		// object.
+		// object, and a buffer cut off inside a record yields the complete records read so far.
 		pkg.setObject(timezones);
 		this.printTimeZones(timezones);
+	}
+
+	/**
+	 * Reads the two-byte start or end value at offset; 65535 means no time is set and gives null.
+	 */
+	private Integer readTime(byte[] cmd, int offset) {
+
+		byte[] value = new byte[2];
+		value[0] = (byte) (cmd[offset] & 0xff);
+		value[1] = (byte) (cmd[offset + 1] & 0xff);
+		int time = this.byteArrayToInt(value);
+		if (time != 65535) {
+
+			return time;
+		}
+		return null;
 	}
 
 	private boolean isFlag(Timezone tz) {
